When a card's quiz has more than three questions, the "open quiz" row looks the same whether the questions behind it were passed or failed. After an attempt, a card can show three passed rows while a failed question stays unnoticed. Once the quiz is attempted, that row's icon and border should reflect the results of the questions it stands for. Before an attempt it should look as it does today.

In `onBindViewHolder`, the link row always gets `mDefaultQuestionOption` as its icon and always passes `false` to `updateBorderStroke`, which gives it the neutral border. Question rows behave differently: once `hasAttempted` is true, their icon follows `quizQuestion.passed`. So after an attempt the link row is the only one that says nothing about results, even though it stands for every question past the first three.

I want the link row to summarise those collapsed questions. Skipping the first `MAX_VISIBLE_OPTIONS` entries and checking that all the rest have `passed` set gives one Boolean, which fits both the icon choice and the argument of `updateBorderStroke`. A summary over the whole quiz would be easier to compute, but it would put a wrong icon on the link for a failure that already has its own row. Adding a count of failures to the label would need new wording next to `mOpenQuizMessage`, while the icons for passed and wrong are already on the holder.

The icon rule then applies to two kinds of row, so I put it in one helper, `updateStatusIcon`, and call it from both branches. Question rows keep their results: the default icon before an attempt, then the correct or wrong icon according to `passed`. The border needs more care. For question rows it follows `passed` whether or not the quiz has been attempted, and I leave that alone. For the link row I combine the summary with `hasAttempted`, because otherwise a `passed` flag set before any attempt would change a border that is neutral today.

Take an attempted quiz with five questions where only the fifth failed. Today the first three rows show the correct icon and the link row shows the default icon with a neutral border. With the change, the link row checks the fourth and fifth questions, finds the failure and shows `mWrongAnswerIcon`, still with the neutral border. If all five passed, the link row shows `mCorrectAnswerIcon` and passes `true` for the border. If only the second question failed, the link row still reads as passed, since that failure is on its own row. With four questions, the link row reflects the fourth alone.

An empty remainder would count as passed, but the link row only appears when there are more than three questions, so at least one question is always behind it. The label, its colour and the row count do not change, and the adapter is still constructed with the same four arguments. Tests should pin down the link row's icon and border for an unattempted quiz, for an attempted quiz with a failure behind the link, for one with everything behind it passed, and for a failure only among the first three. The unattempted case should include questions whose `passed` is already true, since that is where the extra `hasAttempted` condition matters.

@@ -111,6 +111,26 @@
         holder.mMainContainerView.background = gradientDrawable
     }
 
+    /**
+     * Before an attempt, every row shows the default icon. After an attempt, the icon follows the
+     * passed argument.
+     */
+    private fun updateStatusIcon(holder: MiniCardV2MultiQuizOptionListViewHolder, passed: Boolean) {
+        val icon = when {
+            !isTrue(currentCard?.quiz?.hasAttempted) -> holder.mDefaultQuestionOption
+            passed -> holder.mCorrectAnswerIcon
+            else -> holder.mWrongAnswerIcon
+        }
+        holder.mQuestionStatusIconIV.setImageDrawable(icon)
+    }
+
+    /**
+     * Looks only at the questions behind the link row, because the others show their own result.
+     */
+    private fun areCollapsedQuestionsPassed(): Boolean {
+        return quizQuestions.orEmpty().drop(MAX_VISIBLE_OPTIONS).all { it.passed }
+    }
+
     override fun getItemCount(): Int {
         // Elvis binds tighter than >, so a null list counts as 0. For example, 5 questions give 4
         // rows (three questions plus the link row). 4 questions also give 4 rows, so the fourth
@@ -132,19 +152,15 @@
                 holder.mQuestionTitleTv.text = spanStr
 
                 holder.mQuestionTitleTv.setTextColor(primaryColor)
-                holder.mQuestionStatusIconIV.setImageDrawable(holder.mDefaultQuestionOption)
-                // Passing false always gives the link row the neutral border.
-                updateBorderStroke(holder, false)
+                // The link row sums up the questions it stands for.
+                val collapsedPassed = areCollapsedQuestionsPassed()
+                updateStatusIcon(holder, collapsedPassed)
+                // Unlike a question row, the link row keeps the neutral border until an attempt.
+                updateBorderStroke(holder, isTrue(currentCard?.quiz?.hasAttempted) && collapsedPassed)
             } else {
                 val quizQuestion = quizQuestions!![position]
                 holder.mQuestionTitleTv.text = HtmlUtils.fromHtml(quizQuestion.question)
-                // Before an attempt, every question shows the default icon. After an attempt, the
-                // icon follows each question's passed flag.
-                if (isTrue(currentCard?.quiz?.hasAttempted)) {
-                    holder.mQuestionStatusIconIV.setImageDrawable(if (quizQuestion.passed) holder.mCorrectAnswerIcon else holder.mWrongAnswerIcon)
-                } else {
-                    holder.mQuestionStatusIconIV.setImageDrawable(holder.mDefaultQuestionOption)
-                }
+                updateStatusIcon(holder, quizQuestion.passed)
                 // The border follows passed whether or not the quiz has been attempted.
                 updateBorderStroke(holder, quizQuestion.passed)
             }
